Report settings are handled as a fixed value, yet they keep whatever series list the caller hands over, so a later change to that list silently alters settings already in use. There is also no way to edit one series: every caller rebuilds the whole list itself.

Settings, restored ones included, should hold their own read-only series, so modifying that list through them fails and a null list is never accepted. They should also offer adding a series at the end, and replacing, removing or moving one by position. Each gives new settings and leaves the current ones alone; a position outside the list is an error.

Both constructors that take a series end with a plain `this.series = series`. The field is final, but that only fixes the reference. The list behind it still belongs to whoever built it, and anyone who reads the public field gets the same object. So settings that look like a value can change after construction, either through the list that was passed in or through the field.

That matters because the rest of the program treats these settings as a value. The edit state is swapped with `compareAndSet` around `ReportSettings.copy`, and `RunReportRequest` compares and hashes by its settings. If a list changes in place, the settings held in the old state and in the new one can become equal without anybody replacing anything, and a holder watching for changes would probably miss it. A request that already sits in a hash-based collection could probably no longer be found there.

Take a caller with a list holding A and B that constructs settings and then adds C to its own list. Today the settings report three series, because they hold that very list. With a snapshot taken at construction they report A and B, whatever the caller does afterwards. The other direction is similar: with an `ArrayList` passed in, `settings.series.clear()` empties the settings today, and with a read-only view it throws `UnsupportedOperationException` and the two series stay.

The second gap is editing. The only tool is the masked `copy`, where the call sites pass a complete replacement list and mask 7. Each of them has to copy the current list, alter it and hand it back, and if one forgets the first step it alters the live settings. Because the settings own the list, I think the four natural edits belong here: append, replace at a position, remove at a position, and move from one position to another. Each copies into a fresh `ArrayList`, changes that, and builds new settings with the same title, axis and period.

I consider making `copy` do more, but its mask and argument order are used in many places and it has nowhere to express a position. Leaving it alone keeps every existing call compiling with the same meaning. For the snapshot I choose `new ArrayList<>(series)` wrapped by `Collections.unmodifiableList` over `List.copyOf`, since the latter rejects null elements and I don't want to introduce a new failure for list contents. The wrapper also passes `equals` and `hashCode` on to the list inside, so comparing series by content keeps working. One small private helper serves both constructors, so restored settings and settings built by hand behave alike.

Positions need care. For replace and remove, the valid range is zero up to the last index, and `ArrayList` already throws `IndexOutOfBoundsException` beyond it. I let that through: quietly ignoring a bad position would hide a mistake in the caller. For a move, the target means the position in the result. With A, B, C, moving 0 to 2 takes A out, leaving B and C, and inserts it at 2, which gives B, C, A. Moving 2 to 0 gives C, A, B. A target of 3 fails, because only two elements remain when the insertion happens. Moving an item onto its own position gives settings with the same order, with no special case, so a bad position is still caught there too.

Null handling shifts in one spot. The main constructor checks `series` before the assignment, so its failure there stays as it is. The constructor the serializer uses has no such check on the list, and with the snapshot a null list fails there instead of being stored. Its comment says all four fields are required, so a decoded list is probably always present. An item passed to add or replace gets the same kind of check the constructor uses.

There are costs. `copy` goes through the main constructor, so even a title change with the series bit set copies the list again, and the result holds an equal list but not the same instance. A report's series is probably short, so I accept this over extra machinery for recognising a list that is already owned. The snapshot is also shallow: it protects the order and membership, not the inside of a `ReportIndicator`. Finally, I still have to check that no caller modifies `series` through the field; `ReportEditViewModel` loops over it and passes on a separate list, which suits the new rule.

A test should pin down that changing the source list after construction leaves the settings untouched, for both constructors, and that writing through `series` throws. For the edits, it should check the resulting order for add, replace, remove and moves in both directions, that the starting settings keep their series, that title, axis and period carry over, and that positions of minus one and of the list's size fail. Existing callers of `copy` need no change and can adopt the new operations one at a time.

@@ -1,5 +1,6 @@
 package report.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reporting.ReportIndicator;
@@ -10,6 +11,9 @@
  * serializers SerializerFactory cases 25 to 27 build for one model of this package (ReportXAxis,
  * ReportPeriod, a list of series, ReportListElementSerializer's ReportIndicator), the report edit form's strings (x_axis, time_range,
  * series) and the four-field ReportOptions the edit form starts from.
+ *
+ * The settings own their series: the list is copied on construction and is read-only, so it changes
+ * only by making new settings, with copy or with the withSeries... methods.
  */
 @vi.g_2
 public final class ReportSettings {
@@ -26,7 +30,7 @@
         this.title = title;
         this.xAxis = xAxis;
         this.period = period;
-        this.series = series;
+        this.series = ownSeries(series);
     }
 
     /** Used by ReportSettingsSerializer; bits 0 to 3 mark the four fields, all required. */
@@ -38,7 +42,7 @@
         this.title = title;
         this.xAxis = xAxis;
         this.period = period;
-        this.series = series;
+        this.series = ownSeries(series);
     }
 
     /**
@@ -54,6 +58,46 @@
             List<ReportIndicator> series, int mask) {
         return new ReportSettings((mask & 1) != 0 ? s.title : title, (mask & 2) != 0 ? s.xAxis : xAxis,
                 (mask & 4) != 0 ? s.period : period, (mask & 8) != 0 ? s.series : series);
+    }
+
+    /** New settings with the item after the present series. */
+    public ReportSettings withSeriesAdded(ReportIndicator item) {
+        nh.k_2.e("item", item);
+        List<ReportIndicator> edited = new ArrayList<>(series);
+        edited.add(item);
+        return withSeries(edited);
+    }
+
+    /** New settings with the item in place of the series at index. */
+    public ReportSettings withSeriesReplaced(int index, ReportIndicator item) {
+        nh.k_2.e("item", item);
+        List<ReportIndicator> edited = new ArrayList<>(series);
+        edited.set(index, item);
+        return withSeries(edited);
+    }
+
+    /** New settings without the series at index. */
+    public ReportSettings withSeriesRemoved(int index) {
+        List<ReportIndicator> edited = new ArrayList<>(series);
+        edited.remove(index);
+        return withSeries(edited);
+    }
+
+    /** New settings with the series at from moved, so that it stands at index to in the result. */
+    public ReportSettings withSeriesMoved(int from, int to) {
+        List<ReportIndicator> edited = new ArrayList<>(series);
+        ReportIndicator item = edited.remove(from);
+        edited.add(to, item);
+        return withSeries(edited);
+    }
+
+    private ReportSettings withSeries(List<ReportIndicator> edited) {
+        return new ReportSettings(title, xAxis, period, edited);
+    }
+
+    /** A read-only copy, so that no later change to the caller's list reaches the settings. */
+    private static List<ReportIndicator> ownSeries(List<ReportIndicator> series) {
+        return java.util.Collections.unmodifiableList(new ArrayList<>(series));
     }
 
     @SuppressWarnings("unchecked")
